The window dimming around the banner popups misbehaves whenever the popup does not simply open and then close cleanly. Closing through the helper's dismiss method starts two identical restore animations. Closing soon after opening lets the dim and the restore animations fight over the window alpha, and the restore jumps back to 0.9 first. The dim-behind flag is switched on and never switched off. If filling or placing the popup fails, the window stays dimmed. Dimming should be a single, continuous state per window that always ends back where it started.

Today `setWindowAlpha` is stateless. Every call casts the context, fetches the window's `LayoutParams`, sets `FLAG_DIM_BEHIND` and starts a fresh `ValueAnimator` over 200 ms. That animator runs from 1 to 0.9 when dimming and from 0.9 to 1 when restoring. Nothing records that an animation is already running, what it is heading for, or whether the flag was there before. Each frame writes `wl.alpha` and calls `window.setAttributes(wl)`.

That statelessness causes several visible faults. `dismissBannerPopup` calls `setWindowAlpha(false, context)` and then `bottomBannerPop.dismiss()`, and the popup's own `OnDismissListener`, installed in both create methods, calls `setWindowAlpha(false, context)` again. The activity uses `dismissBannerPopup` for both of its popups, so every programmatic close starts two animators that write the same window attributes in every frame.

The second fault is a quick close. Suppose the user taps outside 80 ms after the popup appears. The dim animator is partway between 1 and 0.9. The restore animator snaps the alpha to 0.9 on its first frame, and for the rest of the dim animator's life both animators write alternately. The window can flicker between the two curves until the dim one finishes at 0.9 and the restore one carries on to 1.

The third fault is the flag. `FLAG_DIM_BEHIND` is set with `setFlags` on every call, including the restoring ones, and is never cleared. After the first banner, the reading window keeps that flag for the rest of its life, whether or not it had it before.

The fourth fault is ordering in `showBannerPopup`. It dims first and only then calls `coverView.updateContent` and `showAtLocation`. If either throws, for example because the activity is finishing and the window token is gone, no popup exists, so no dismiss listener will ever restore the window. It stays at 0.9.

All of these belong to the dimming, so I want to rework the dimming itself rather than patch each caller. The heart of the change is a small per-window state: the running animator, the alpha being headed for, and whether this helper added `FLAG_DIM_BEHIND`. I keep these states in a `WeakHashMap` keyed by `Window`, so a state disappears with its window. The value must not strongly reference the key, or the weak map stops being weak. The update listener closes over `window`, so the state may hold the animator only while it runs, and the end callback clears that reference. A state with no running animator then holds only a float and a boolean.

With that state, `setWindowAlpha` works as follows. It computes the target, 0.9 or 1. If the state already has that target and either an animator is running or the alpha has already reached it, the call is dropped. This one rule removes the double restore: `dismissBannerPopup` starts the restore, the listener's call finds the same target in flight and returns. I prefer this to deleting the explicit call in `dismissBannerPopup`. That method accepts any `PopupWindow`, and a popup built elsewhere without the listener would otherwise stop restoring the window at all.

When the target differs and an animator is running, I cancel it and start the new one from the current `wl.alpha` instead of a fixed endpoint. I also scale the duration by the distance left, where the full swing of 0.1 takes 200 ms. For the quick close above, if the alpha has reached 0.95, the restore runs from 0.95 to 1 in about 100 ms instead of jumping to 0.9 and taking 200 ms. The duration is capped at 200 ms in case something else left the window at an unusual alpha.

For the flag, dimming adds `FLAG_DIM_BEHIND` only when the window lacks it, and in that case it marks the state as having added it. A restore that runs to completion, not one that is cancelled by a new dim, clears the flag again, and only when the helper added it. A window that already carried the flag keeps it. There is one ordering detail: `addFlags` updates the same attributes object that `getAttributes` returned, so reading `wl.alpha` afterwards and reusing `wl` in the update listener stays correct, as it did with the old `setFlags` call.

The cancel path needs care. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. I null the state's animator before cancelling, and the end callback only nulls the reference if it still points at its own animation. A stale callback therefore cannot erase the new animator. The cancel callback sets a local flag, so a cancelled restore never clears `FLAG_DIM_BEHIND` while a new dim is starting.

In `showBannerPopup`, I move the dim to after the popup is placed. Both branches end with `showAtLocation`, so the single call after the `if`/`else` covers popType 5 and the anchored case alike. If `updateContent` or `showAtLocation` throws, the window is never touched. The early return for an already showing popup stays ahead of all this, so a second show still does not dim twice. The dim now starts right after `showAtLocation` returns, in the same call, at the same moment the popup's enter animation begins, which looks the same to the user.

Here are a few concrete traces. For a normal open and close through `dismissBannerPopup`, today the open animates 1 to 0.9 and sets the flag. The close starts two 0.9 to 1 animators and sets the flag again, which then stays. After the change, the open adds the flag and animates 1 to 0.9 in 200 ms. The close animates 0.9 to 1 in 200 ms, the listener's call does nothing, and the flag is cleared at the end. A dismiss listener firing on a window that was never dimmed, where the state is fresh and the alpha is 1, used to flash the window down to 0.9. Now it is a no-op.

The edge cases I have considered are these. Calls come only from the UI thread, through show, dismiss and the popup listener, so the map needs no locking. A zero-length animator, which is possible when start already equals target after some outside change, ends at once and still runs its end callback. When system animations are disabled, the animator jumps to its end value, and the end callback still clears the flag. The `ClassCastException` for a non-Activity context stays as it is, so callers see the same contract.

Beyond `setWindowAlpha` and `showBannerPopup`, I add the new imports (`Animator`, `AnimatorListenerAdapter`, `Map`, `WeakHashMap`), the constants and the nested state class. I also update the file header, which currently says `showBannerPopup` "dims the window" before placing the popup, and the comment in `dismissBannerPopup` about the listener's second call. The create methods keep their listeners unchanged, and their comment about restoring alpha on every close stays true.

A test, probably a Robolectric one driving the main looper, should pin down the following. After `showBannerPopup` and then `dismissBannerPopup`, only one restore animation runs, the final alpha is 1, and `FLAG_DIM_BEHIND` is gone when the window did not have it before. A window that started with the flag keeps it. Dismissing halfway through the dim leaves the alpha moving steadily upwards from where it was, never below that point. If `showAtLocation` throws, the alpha stays at 1.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows banner-ad popups for a reading screen, and dims the host window while one is
  * open. The two create methods inflate the same banner layout, hook the AdRemoveCoverView callback
- * with a type code, and return a popup that is not yet shown. showBannerPopup then dims the
- * window, refreshes the cover view's content and places the popup according to popType. Closing
- * the popup, through dismissBannerPopup or the popup's own listener, animates the dim back. Every
- * path casts the given Context to Activity, so callers must pass an Activity.
+ * with a type code, and return a popup that is not yet shown. showBannerPopup then refreshes the
+ * cover view's content, places the popup according to popType and dims the window once the popup
+ * is showing. Closing the popup, through dismissBannerPopup or the popup's own listener, animates
+ * the dim back. Only one dim animation runs per window at a time, each starts from the alpha the
+ * window has reached, and FLAG_DIM_BEHIND is cleared again after a full restore if this helper
+ * added it. Every path casts the given Context to Activity, so callers must pass an Activity.
  */
 package com.evveza.adreader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,18 +31,40 @@
 import com.evveza.sea.ad.reader.controller.RewardPopController;
 import com.evveza.sea.ad.reader.view.cover.AdRemoveCoverView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 广告弹窗工具类
  * 职责：广告弹窗的创建、显示、隐藏等操作
  */
 public class AdPopupHelper {
 
+    // Alpha of the host window while a banner popup is open, and the time of a full 1 to 0.9 swing.
+    private static final float DIM_ALPHA = 0.9f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long ALPHA_DURATION = 200;
+
+    // Dim state per host window. Entries go away with their window; a finished animation drops its
+    // reference, so a state holds nothing that keeps the window alive.
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
+    private static final class DimState {
+        // The running alpha animation, or null when none is running.
+        ValueAnimator animator;
+        // The alpha the window is heading to or has reached.
+        float target = FULL_ALPHA;
+        // Whether FLAG_DIM_BEHIND was added by this helper and still has to be cleared.
+        boolean flagAddedByUs;
+    }
+
     /**
      * 隐藏Banner广告弹窗
      */
     public static void dismissBannerPopup(PopupWindow bottomBannerPop, Context context) {
         // Only a visible popup is touched, so calling this with null or an already closed popup
-        // does nothing.
+        // does nothing. The restore started here also covers the popup's own dismiss listener,
+        // whose second request for the same alpha is then dropped.
         if (bottomBannerPop != null && bottomBannerPop.isShowing()) {
             setWindowAlpha(false, context);
             bottomBannerPop.dismiss();
@@ -112,22 +138,44 @@
      * 设置窗口透明度
      */
     private static void setWindowAlpha(boolean dim, Context context) {
-        // A non-Activity context throws ClassCastException here. FLAG_DIM_BEHIND is set on each
-        // call, and the window's own alpha attribute is what gets animated.
+        // A non-Activity context throws ClassCastException here. The window's own alpha attribute
+        // is what gets animated.
         Activity activity = (Activity) context;
-        android.view.Window window = activity.getWindow();
+        Window window = activity.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
-        // When dim is true, alpha animates from 1 to 0.9 over 200 ms; when false, from 0.9 back to
-        // 1. Each run starts from its fixed endpoint, not from the current alpha.
-        if (dim) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0.9f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.9f, 1f);
-        }
-        valueAnimator.setDuration(200);
+        float target = dim ? DIM_ALPHA : FULL_ALPHA;
+
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState();
+            DIM_STATES.put(window, state);
+        }
+        // A request for the target that is already running or already reached is dropped, so
+        // dismissBannerPopup followed by the popup's own dismiss listener animates only once.
+        if (state.target == target && (state.animator != null || wl.alpha == target)) {
+            return;
+        }
+        // A reversal cancels the running animation and continues from the alpha it has reached.
+        if (state.animator != null) {
+            ValueAnimator running = state.animator;
+            state.animator = null;
+            running.cancel();
+        }
+        // FLAG_DIM_BEHIND is added only when missing, and remembered so that a full restore can
+        // clear it again; a flag the window already had is left alone.
+        if (dim && (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            state.flagAddedByUs = true;
+        }
+
+        float start = wl.alpha;
+        state.target = target;
+        // The full 1 to 0.9 swing takes 200 ms; a partial swing takes its share of that time.
+        long duration = (long) (ALPHA_DURATION * Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA));
+        duration = Math.min(duration, ALPHA_DURATION);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             float fv = (Float) valueAnimator1.getAnimatedValue();
             // The same LayoutParams object is changed and reapplied on each frame, so the window
@@ -135,6 +183,29 @@
             wl.alpha = fv;
             window.setAttributes(wl);
         });
+        DimState dimState = state;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimState.animator == animation) {
+                    dimState.animator = null;
+                }
+                // Only a restore that ran to the end gives the flag back; a cancelled one is
+                // followed by a new dim that still needs it.
+                if (!canceled && !dim && dimState.flagAddedByUs) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    dimState.flagAddedByUs = false;
+                }
+            }
+        });
+        state.animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -149,8 +220,6 @@
             return;
         }
         
-        setWindowAlpha(true, context);
-
         // 更新内容
         AdRemoveCoverView coverView = popupWindow.getContentView().findViewById(R.id.native_ad_remove);
         // rewardPreloaded is true only when the controller reports code 14 as both configured and
@@ -170,5 +239,9 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                     Util.Size.dp2px(20), location[1] + anchorView.getHeight());
         }
+
+        // Dimming starts only once the popup is on screen, so a failure while filling or placing
+        // it leaves the window untouched.
+        setWindowAlpha(true, context);
     }
 }
